A row only shows the right thing the first time it is filled. Once an item without components or without a discount has been bound, those parts stay hidden for every later item, even one that has them. The offer badge also appears as "0%" for a discount sent as "0", keeps old text when the discount cannot be read, and a missing discount crashes. Absent pre-test or report details print as "null". Each binding should show exactly the parts the current item has, whatever came before, because shoppers compare tests on this information.

The job of this row is to present one suggested test, and setData is where an item becomes visible state. The weakness I see is that it treats visibility as a one-way street. Several branches set a view to GONE, and no branch in the same code ever sets one back to VISIBLE. That is harmless if a row is filled once and thrown away, and wrong as soon as the same row is filled twice.

The components part shows it most plainly. When getTestComponents() is null, layout_includes and tv_components are both hidden. When it is not null, only the text is set. So if the first item has no components and the second has "Haemoglobin, Platelets", the second call writes the right text into a view that is still GONE, and the user sees no includes section at all.

The discount has the same flaw. For an item with discount "0.00" the code hides rlOfferParent and tv_pricebefore. If the next item carries "12.75", the else branch computes 12 and puts "12%" into tv_discount, but neither the badge nor the old price is made visible again. A real offer goes unadvertised. Under the new code the same second call sets both to VISIBLE, with "12%" in the badge and the MRP beside the price.

There is a second problem in how the absence of a discount is recognised. The comparison is against the exact text "0.00", so "0" and "0.0" do not match. They fall into the else branch, parse to zero and yield a badge reading "0%" next to a struck-through MRP. What decides whether there is an offer should be the number, not how many decimals it happens to be written with. With parsing first, "0", "0.0" and "0.00" all hide the badge and the MRP.

Text that does not parse is worse, because the catch block is empty. The badge stays visible with whatever text it already had, which on a second binding is the percentage of another test. Showing somebody else's discount is the one outcome I most want to rule out. An unreadable discount should therefore count as none. A null discount currently throws at the equals call, and it fits the same rule naturally: no discount given means no offer shown.

Small discounts need a decision. The present code truncates, so "12.75" shows as 12%, and I keep that. For "0.50" truncation gives 0, and the present lines show "0%". I want the badge to follow the whole percentage, so it disappears there, but the old price to follow the discount itself, so the MRP remains struck through. The test really is cheaper, and only the badge has nothing useful to say. Negative values hide both, since they are not an offer.

The labelled texts have a related gap. The pre-test information and report delivery lines concatenate the label and the getter result directly, so a null prints as the word "null" after the bold label, and an empty string leaves a label with nothing behind it. Components are guarded against null but not against an empty string. All three are the same thing, a bold label plus an optional value, and they deserve one rule: show the line if there is text, hide it otherwise.

I considered the smallest fix, which is to add the missing setVisibility(VISIBLE) calls to the existing branches. It would cure the two visible cases, but it leaves each section with its own idea of what absent means, and it leaves the silent catch alone. Resetting everything to visible at the top of setData and hiding selectively afterwards is another option. I dislike it because the correctness of each part then depends on a distant line, and a new optional part is easy to forget. Having each part decide its own visibility in both directions, in one place, is easier to trust.

So I give the labelled texts one private helper, bindLabelled, and the old price and badge another, bindOffer. The first either hides its view and returns, or writes the text and makes the view visible. The includes container then copies the visibility of tv_components, which keeps the two in step just as the present pair of GONE calls does. I take the value as Object there, because the current lines only compare it with null and concatenate it, and the helper should not demand more of it than that.

Parsing goes into its own small method that returns zero for null or unreadable text. It can catch NumberFormatException specifically, because null is checked before the parse. For "abc" the present code leaves the old badge text showing, while the new code gets zero and hides both the badge and the MRP. Nothing has to be remembered from one call to the next.

The strike-through on tv_pricebefore does not depend on the item at all. It is set again on every call today, which is harmless because the flag is combined with an or. Since I am separating what varies per item from what does not, it belongs with the one-time view setup in init. The paint flag survives later setText calls, so the MRP still reads as an old price whenever it is shown.

For callers, the signature of setData stays as it is, and an item with all its fields present and a readable discount of at least one percent looks on a fresh row as it does today. What they can notice is that null or blank details hide their line, that zero-valued, negative or unreadable discounts hide the offer, that a discount under one percent loses its badge, and that a null discount no longer throws. The documented requirement that getDiscount() be non-null becomes false, so the comment above setData has to say the new rule instead.

One thing still has to be checked in the layout resource. The new code sets these views to VISIBLE explicitly, so if any of them were declared hidden in the layout on purpose, they would now appear. I think that is unlikely, because the present code never reveals them and they would then never be seen by anyone. A glance at the initial visibility of the labelled texts, the includes container and the offer container settles it.

A test should bind the same row twice and check visibility after the second call, in both directions. An item with null components and discount "0.00" followed by one with components and "12.75" should end with everything visible and "12%" in the badge, and the reverse order should end with those parts gone. Beyond that I would pin "0", "0.50", "abc" and null as discounts, with "0.50" the case where the MRP is visible and the badge is not. A blank pre-test text should hide its line, and a later item with real text should bring it back with its label.

@@ -1,7 +1,8 @@
 /*
  * Builds a row that shows a suggested test with its price, discount, pre-test information, report
  * delivery and components. Each constructor inflates the same layout into this LinearLayout and
- * caches its child views. setData then fills those views from an AlsoLikeTests item. It also
+ * caches its child views. setData then fills those views from an AlsoLikeTests item, showing or
+ * hiding each optional part for that item alone, so the same row can be filled repeatedly. It also
  * copies the same values into a TestListModel, which is handed to the listener when the row body
  * is tapped.
  */
@@ -24,6 +25,10 @@
 import zalberen.com.zalberen.TestBooking.Ui.Models.AlsoLikeTests;
 
 public class LikeTestsListRow extends LinearLayout {
+    private static final String LABEL_PRE_INFO = "<b>Pre Test Information: </b> ";
+    private static final String LABEL_REPORT = "<b>Report Delivery:  </b> ";
+    private static final String LABEL_INCLUDES = "<b>Includes : </b> ";
+
     TextView tv_testname,tv_preinfo,tv_reportavail,tv_components,tv_price,tv_pricebefore,tv_discount;
     Button btn_addcart;
     RelativeLayout rlOfferParent;
@@ -73,12 +78,17 @@
         layout_includes=view.findViewById(R.id.layout_includes);
         layout_test=view.findViewById(R.id.layout_test);
 
+        // The MRP always reads as the old price, whichever item is shown, so it is struck through once.
+        tv_pricebefore.setPaintFlags(tv_pricebefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         addView(view);
     }
 
     /**
-     * getDiscount() must be non-null, since equals is called on it; getTestComponents() may be
-     * null.
+     * Fills the row from the given item. May be called again with another item: nothing shown or
+     * hidden for the previous one carries over. Pre-test information, report delivery and
+     * components are hidden when null or blank. A discount that is null, unreadable or not above
+     * zero counts as no discount.
      */
     public void setData(AlsoLikeTests alsoLikeTests, final LikeTestListener testListener) {
 
@@ -96,46 +106,17 @@
 
 
         tv_testname.setText(alsoLikeTests.getTestName());
-        // Html.fromHtml renders the label prefix in bold in front of the plain value.
-        tv_preinfo.setText(Html.fromHtml("<b>Pre Test Information: </b> " + alsoLikeTests.getTest_pre_test_info()));
-        tv_reportavail.setText(Html.fromHtml("<b>Report Delivery:  </b> "+ alsoLikeTests.getReportAvailability()));
-        // With no components, the whole includes section is hidden along with its text.
-        if(alsoLikeTests.getTestComponents()==null)
-        {
-            layout_includes.setVisibility(GONE);
-            tv_components.setVisibility(GONE);
-        }
-        else
-            tv_components.setText(Html.fromHtml("<b>Includes : </b> " + alsoLikeTests.getTestComponents()));
+        bindLabelled(tv_preinfo, LABEL_PRE_INFO, alsoLikeTests.getTest_pre_test_info());
+        bindLabelled(tv_reportavail, LABEL_REPORT, alsoLikeTests.getReportAvailability());
+        bindLabelled(tv_components, LABEL_INCLUDES, alsoLikeTests.getTestComponents());
+        // The whole includes section is shown or hidden along with its text.
+        layout_includes.setVisibility(tv_components.getVisibility());
 
 
-        // Prices are shown exactly as received, with a currency sign in front; the MRP is struck
-        // through so it reads as the old price.
+        // Prices are shown exactly as received, with a currency sign in front.
         tv_price.setText("\u20b9 " + alsoLikeTests.getPrice());
         tv_pricebefore.setText("\u20b9 " + alsoLikeTests.getMrp());
-        tv_pricebefore.setPaintFlags(tv_pricebefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the exact text 0.00 counts as no discount; it hides both the offer badge and the
-        // struck-through MRP.
-        if (alsoLikeTests.getDiscount().equals("0.00")){
-
-            rlOfferParent.setVisibility(View.GONE);
-            tv_pricebefore.setVisibility(GONE);
-
-        }
-        else
-        {
-            try
-            {
-                // The parsed value is truncated, so 12.75 shows as 12%. If parsing fails, the
-                // badge keeps whatever text it already had.
-                int dis=(int)Float.parseFloat(alsoLikeTests.getDiscount());
-                tv_discount.setText(dis+"%");
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
+        bindOffer(parseDiscount(alsoLikeTests.getDiscount()));
 
         btn_addcart.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,4 +132,47 @@
             }
         });
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     */
+    private void bindLabelled(TextView textView, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        // Html.fromHtml renders the label prefix in bold in front of the plain value.
+        textView.setText(Html.fromHtml(label + value));
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the struck-through MRP for any discount above zero, and the offer badge once the
+     * discount reaches a whole percent.
+     */
+    private void bindOffer(float discount) {
+        tv_pricebefore.setVisibility(discount > 0 ? VISIBLE : GONE);
+
+        // The value is truncated, so 12.75 shows as 12%; below 1 the badge would only say 0%.
+        int dis=(int)discount;
+        tv_discount.setText(dis+"%");
+        rlOfferParent.setVisibility(dis > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the discount as a number, or 0 when it is null or cannot be read.
+     */
+    private static float parseDiscount(String discount) {
+        if (discount == null) {
+            return 0;
+        }
+        try
+        {
+            return Float.parseFloat(discount);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
